In SolnetixLoader's drawing code, the point where the two antennae meet the spark is typed out five times, and each antenna's outer end twice. Moving either means matching several literals by hand. State each point once, with the loader looking exactly the same.

Each antenna is a Path from an outer end to the point (250, 420), stroked with a linear gradient that is meant to run between those same two points. Nothing in the code ties the two together. The left outer end (55, 70) appears in moveTo and again as the gradient's start, and the right outer end (445, 70) is repeated in the same way. The meeting point appears in both lineTo calls, in both gradient ends and as the center of the spark's drawCircle. The comment about the gradient matching the path therefore holds only as long as someone keeps the literals in step.

The cost shows up when the logo is adjusted. If I change 420 to 430 in the left lineTo alone, the left antenna ends 10 units lower, while its gradient still finishes at 420 and both the right antenna and the spark stay where they were. Once the meeting point is a single Offset, the same change to its y value moves both paths, both gradients and the spark together. An outer end held in one Offset likewise keeps its path and gradient aligned.

I prefer named points to a shared helper that draws one antenna. A helper would remove more repetition between the two blocks, but the spark also needs the meeting point, so that point would still need a name of its own. I also keep Path and drawPath instead of switching to drawLine, because the aim is to leave the rendering alone, and keeping the same primitive with the same stroke and cap makes that easy to see.

The numbers do not change. Assuming px multiplies by the same s that scales sparkSize, an s of 0.4 puts the meeting point at (100, 168) and the left outer end at (22, 28), both before and after. Offset hands back the floats it was given, so lineTo receives the same values through x and y. The draw order stays the same too: left antenna, right antenna, then spark. The sentence about where the antennae end belongs beside the shared point, so it moves there. A screenshot comparison with the three orbit angles, glow and pulse held at fixed values would be the useful check, since it should show identical pixels.

@@ -115,27 +115,32 @@
         }
 
         // ── Antennae ──────────────────────────────────────────────────────────
+        // Both antennae end at the junction, where the spark is drawn.
+        val junction = Offset(px(250f), px(420f))
+
         // Left antenna: gradient light gold → amber
+        val leftTip = Offset(px(55f), px(70f))
         val leftAntenna = Path().apply {
-            moveTo(px(55f), px(70f))
-            lineTo(px(250f), px(420f))
+            moveTo(leftTip.x, leftTip.y)
+            lineTo(junction.x, junction.y)
         }
         // The gradient's start and end match the path's endpoints, so the colors blend along the
-        // antenna's length. Both antennae end at (250, 420), where the spark is drawn.
+        // antenna's length.
         drawPath(
             path = leftAntenna,
-            brush = Brush.linearGradient(colors = listOf(goldLt, gold, amber), start = Offset(px(55f), px(70f)), end = Offset(px(250f), px(420f))),
+            brush = Brush.linearGradient(colors = listOf(goldLt, gold, amber), start = leftTip, end = junction),
             style = Stroke(width = px(65f), cap = StrokeCap.Round)
         )
 
         // Right antenna: gradient sky → blue
+        val rightTip = Offset(px(445f), px(70f))
         val rightAntenna = Path().apply {
-            moveTo(px(445f), px(70f))
-            lineTo(px(250f), px(420f))
+            moveTo(rightTip.x, rightTip.y)
+            lineTo(junction.x, junction.y)
         }
         drawPath(
             path = rightAntenna,
-            brush = Brush.linearGradient(colors = listOf(sky, blue), start = Offset(px(445f), px(70f)), end = Offset(px(250f), px(420f))),
+            brush = Brush.linearGradient(colors = listOf(sky, blue), start = rightTip, end = junction),
             style = Stroke(width = px(65f), cap = StrokeCap.Round)
         )
 
@@ -143,7 +148,7 @@
         val sparkSize = (12f + 4f * pulse) * s
         // Pulse 0.5 gives radius 14 units and alpha 0.425; pulse 1.0 gives 16 units and alpha
         // 0.85. Size and brightness swell together.
-        drawCircle(color = Color.White.copy(alpha = 0.85f * pulse), radius = sparkSize, center = Offset(px(250f), px(420f)))
+        drawCircle(color = Color.White.copy(alpha = 0.85f * pulse), radius = sparkSize, center = junction)
 
         // ── Left leg (V shape) ────────────────────────────────────────────────
         drawCircle(color = gold.copy(alpha = glow), radius = px(18f), center = Offset(px(218f), px(62f)))
